The two log uploads, uploadLog and uploadResponseLog, always go to the service host hard-coded in their methods, and nothing outside the class can change the paths they use. So a test build, an emulator setup or an integrator's own collector cannot receive those uploads without editing the class. The domain-list address, by contrast, can already be redirected. Callers should be able to point the log uploads at another server and, if needed, other relative paths, with the change taking effect from the next upload. Leaving it unset must keep today's addresses exactly.

Right now uploadLog builds its address by joining a fixed host literal ending in "/" to uploadLogPath, and uploadResponseLog does the same with uploadResponseLogPath. Both path fields are private, static and non-final. The comment above them says they are joined "each time they run", and the comment in uploadLog says "the current value of uploadLogPath is what gets used". That describes a value that could change, yet nothing in the class ever assigns those fields and nothing outside can reach them, so that flexibility never comes into play. The field directly above them, domainListUrl, is public and meant to be reassigned. The log uploads have no equivalent.

The gap matters because log uploads are the calls someone most often wants to send elsewhere. A developer checking the timing values that uploadLog forwards to DeviceEnvHelper, or an integrator sending response logs to their own collector, currently has to change the host literal in two methods. Those two methods are exactly where the literal is joined to a configurable-looking path, so the host is the part that should be configurable.

I don't want to make the path fields public the way domainListUrl is. A bare public field takes any string, including one without the "/" that the join depends on. A caller who sets only a host such as "something:8080" would get the host and path run together with no separator. A setter can normalise the input once, so the join inside the upload methods can stay a plain concatenation.

So I add a server field. The current host literal becomes a private default, and a volatile field starts at that default. setLogServer replaces the field, and getLogServer reads it. The setter trims the text and adds a trailing "/" when it is missing. Null or blank text resets the field to the default rather than storing an empty server, because an empty server would turn the upload address into a bare relative path that HttpHelper could not use. uploadLog and uploadResponseLog then use logServer plus their path, and the joined address is identical to today's when nothing has been set.

Paths get a companion setter, setLogPaths, which takes the upload path and the response path together. Here a null or blank argument leaves that path unchanged instead of resetting it. That lets a caller change only one of the two by passing null for the other. A leading "/" is stripped, so a path written as "/collect/upload.do" becomes "collect/upload.do" and the joined address still has a single slash between server and path. The stripping lives in a small private normaliser that returns null when nothing remains, and setLogPaths uses that null to mean "keep the current value".

uploadErrorLogPath is not used by any method, so setLogPaths leaves it alone and it stays as declared. Exposing a setter for a path that nothing reads would only suggest a feature that does not exist.

The two path fields that can now change, along with the new server field, become volatile. The uploads are blocking network calls and probably run on worker threads, while configuration probably happens on another thread during setup. Volatile makes sure an upload sees the most recent assignment without adding locking to every request. I keep the plain-field style the class already uses rather than adding any holder object. The class comment's description of its shared state as static address fields still holds.

Comments need to be updated in the places this touches. The comment on the relative paths now names logServer instead of "the service host" and mentions setLogPaths. The comment in uploadLog now says that the current values of both logServer and uploadLogPath are used. uploadResponseLog gets a one-line comment that says the same, since it now reads two mutable fields too. The comment on bindDeviceInfoUrl still calls it a full address "unlike the relative paths above", and that remains true because the paths are still above it. bindUserDeviceInfo and the other endpoints are deliberately left alone. They keep their fixed addresses, and the new setters describe themselves as affecting only the two log uploads.

Here is a worked example. Today, uploadLog posts to the fixed host followed by "openapi/tysuit/uploadLog.do", with no way to change it. After the change, with no setter called, logServer equals the old literal and uploadLog posts to exactly the same string. If a caller runs setLogServer with a value lacking the trailing slash, the stored server gains the "/", and the next uploadLog posts to that server followed by "openapi/tysuit/uploadLog.do". If the caller then runs setLogPaths("/collect/upload.do", null), the next uploadLog uses "collect/upload.do" under that server. uploadResponseLog keeps "api/clientSuit/uploadResponseLog.do", because the null argument left it untouched. Calling setLogServer(null) or setLogServer("  ") afterwards puts uploads back on the default server while keeping the replaced upload path. I state that split between server and paths plainly in the setters' comments.

No method signature changes, and the request body, headers, parser and return type of both uploads stay as they are. The only thing that can differ is the address, and only after a caller opts in. The call sites that exist today pass nothing new and get the same results. No server protocol changes either: the body and headers are the same, just sent to a place the caller chooses.

A test should pin down a few things. With nothing set, getLogServer equals the default and the address uploadLog would post to matches the old literal joined to the old path. A server without a trailing slash gains one, and one that already has it does not gain a second. Null and blank servers restore the default. setLogPaths strips leading slashes, ignores null and blank arguments, and changes only the path it was given. Because the fields are static, the test should reset them to the defaults afterwards, using setLogServer(null) for the server and the original path strings for the paths, so that other tests see the default addresses.

@@ -49,17 +49,51 @@
      */
     public static String domainListUrl = "https://open.e.189.cn/api/tysuit/getDomailList.do";
     /**
-     * These are relative paths; uploadLog and uploadResponseLog join them to the service host each
-     * time they run.
-     */
-    private static String uploadLogPath = "openapi/tysuit/uploadLog.do";
+     * Server that uploadLog and uploadResponseLog join their relative paths to. It starts as the
+     * service host and always ends in "/"; setLogServer replaces it, and a null or blank value
+     * restores the default.
+     */
+    private static final String DEFAULT_LOG_SERVER = "https://open.e.189.cn/";
+    private static volatile String logServer = DEFAULT_LOG_SERVER;
+    /**
+     * These are relative paths; uploadLog and uploadResponseLog join them to logServer each time
+     * they run, and setLogPaths may replace the two they use.
+     */
+    private static volatile String uploadLogPath = "openapi/tysuit/uploadLog.do";
     private static String uploadErrorLogPath = "openapi/tysuit/uploadErrorLog" + ".do";
-    private static String uploadResponseLogPath = "api/clientSuit/uploadResponseLog.do";
+    private static volatile String uploadResponseLogPath = "api/clientSuit/uploadResponseLog.do";
 
     /**
      * A full address used only by bindUserDeviceInfo, unlike the relative paths above.
      */
     private static String bindDeviceInfoUrl = "https://open.e.189.cn/openapi/gbcs/bindUserDeviceInfo.do";
+
+    /**
+     * 设置日志上传服务器
+     * Points uploadLog and uploadResponseLog at another server from the next upload on; no other
+     * endpoint is affected. A missing trailing "/" is added, and null or blank text restores the
+     * default server.
+     * @param server String
+     */
+    public static void setLogServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            logServer = DEFAULT_LOG_SERVER;
+            return;
+        }
+        String trimmed = server.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        logServer = trimmed;
+    }
+
+    /**
+     * 获取当前日志上传服务器
+     * @return String
+     */
+    public static String getLogServer() {
+        return logServer;
+    }
 
     /**
      * 获取域名列表 API
@@ -182,9 +216,9 @@
                                          String openPagerTime, String authPagerOnCreateTime, String
                                                  authPagerOnVisbleTime, String phoneScripType,
                                          String phoneScripTime, String phoneScripResponseTime) {
-        // Host and relative path are joined on each call, so the current value of uploadLogPath is
-        // what gets used.
-        String url = "https://open.e.189.cn/" + uploadLogPath;
+        // Server and relative path are joined on each call, so the current values of logServer and
+        // uploadLogPath are what get used.
+        String url = logServer + uploadLogPath;
         // The fourteen string values reach DeviceEnvHelper as given; this method does no
         // formatting or checking of the timing values.
         String body = DeviceEnvHelper.buildUploadLogParams(context, msg,
@@ -213,7 +247,8 @@
      */
     public static BaseResModel uploadResponseLog(Context context, String version, String
             appId, String at, String msg, String code, JSONObject timestamp) {
-        String url = "https://open.e.189.cn/" + uploadResponseLogPath;
+        // As in uploadLog, the current logServer and uploadResponseLogPath are read on each call.
+        String url = logServer + uploadResponseLogPath;
         // The timestamp JSONObject goes to the helper as an object; this method never reads it.
         String body = DeviceEnvHelper.buildUploadResponseLogParams(context,
                 version, appId, at, msg, code, timestamp);
@@ -553,6 +588,40 @@
             responseBody = httpResult.body;
         }
         return responseBody;
+    }
+
+    /**
+     * 设置日志上传路径
+     * Replaces the relative paths used by uploadLog and uploadResponseLog from the next upload on.
+     * A null or blank value keeps that path as it is, and leading "/" characters are dropped so the
+     * joined address has a single slash after the server.
+     * @param uploadPath String
+     * @param responsePath String
+     */
+    public static void setLogPaths(String uploadPath, String responsePath) {
+        String path = normalizeLogPath(uploadPath);
+        if (path != null) {
+            uploadLogPath = path;
+        }
+        path = normalizeLogPath(responsePath);
+        if (path != null) {
+            uploadResponseLogPath = path;
+        }
+    }
+
+    /**
+     * Trims the path and drops leading "/" characters; returns null when nothing is left, which
+     * setLogPaths takes as "keep the current path".
+     */
+    private static String normalizeLogPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
